The login tests check a refused login much less strictly than an accepted one. No case leaves the phone empty, and the attempt with an empty password never checks that its own screen stays open. For a refusal in general, nothing checks that no user file is written, that chat is not signed in, or that no push token reaches the server. A half-completed login could pass unnoticed. Cover an empty phone, an empty password and a wrong password as separate cases, each proving that the login screen stays and that no trace of a login remains.

The opening comment sets out what a successful login does: it stores the user, writes userInfo.txt, signs in to chat with the phone as the user name, sends a push token and opens MainActivity. A refusal should mean that none of this happens. The existing refusal test checks only part of that. It looks at isFinishing, ismIsLogin and nextStarted, and says nothing about the file, chat or the token.

It also covers less than its name suggests. It speaks of empty fields, but the only empty value it enters is the password, in login("13800000011", ""). An empty phone is never tried. If the screen checked the password alone, a blank phone would go through to the server and this test would still be green.

The first attempt has a further gap. The LoginActivity returned for the empty password is thrown away, and the isFinishing check at the end belongs to the second attempt, the one with 654321. So a screen that shows 用户名和密码不能为空 and then closes itself passes today. The closing nextStarted check does cover both attempts for started activities, and I want to keep that strength for every case.

I considered adding a third attempt to the same method, and the toast speaks against it. An empty phone should give the same text as an empty password, so if toast() returns the latest message, which it probably does, an assertion after the second attempt could be satisfied by the message left from the first. One method per case removes the doubt. It also means that a failure names the input that broke, and that each attempt starts from its own signed-out state.

With three methods, the statement of what a refusal means should live in one place. I put it in a private helper, assertRefused, which takes the screen, the phone and the user id. It asserts that the screen is not finishing, that ismIsLogin is false, that userInfo.txt does not exist in the screen's files directory, that the chat user is not this phone, that the stored user has no push token, and that no activity was started. Every check the old method made is still there, and the isFinishing and signed-out checks now also follow the empty-password attempt directly. The id comes from the registration reply, read with getJSONObject("user").getInt("id").

Timing needs care. The push token is something the success case waits for, so a token sent by mistake after a refusal could also arrive late, and asserting its absence immediately would prove little. The helper therefore calls settle() first, so that pending work can finish before it looks. The empty-field toast is still read before the helper runs, which keeps the existing claim that it appears right after the click with no wait.

For chat I compare against the phone instead of asserting null. I do not want the test to depend on whether a signed-out client reports null or an empty string, and a client shared between tests might still hold another test's user. What matters is that the refused phone is not the current user, and assertNotEquals says exactly that. It needs one more static import from JUnit. Each case registers its own phone, so this comparison cannot be confused by a neighbour.

Two inputs show the difference. Take 13800000014 with 654321, and suppose the login code wrote userInfo.txt before looking at the server's answer: under the present assertions the toast 手机号或密码错误 appears, the screen is open, ismIsLogin is false, and the test passes. Under the new ones it fails on the file. Take an empty phone with 123456: at present no case runs it at all, while the new one expects 用户名和密码不能为空 and then the full set of refusal checks. That the screen gives this same message for a blank phone is my reading of its wording, which names both user name and password; it still has to be confirmed by running the case.

The opening comment has to follow, since it says only that the user stays on LoginActivity and signed out. I have it name the three refused inputs and the absence of the file, the chat sign-in and the push token. Its sentence about a stored login being read back stays as it is in meaning. Only test code is involved, so the application behaves as before; if one of the stricter checks fails, that points to a login side effect that deserves a look of its own.

@@ -1,13 +1,15 @@
 /*
  * Login tests against the local server. A right password stores the user, writes userInfo.txt,
  * signs in to chat with the phone as the user name, sends a push token and opens MainActivity.
- * Empty fields and a wrong password leave the user on LoginActivity and signed out. A stored login
- * is read back after the application is created again.
+ * An empty phone, an empty password and a wrong password each leave the user on LoginActivity and
+ * signed out, with no userInfo.txt, no chat sign-in and no push token. A stored login is read back
+ * after the application is created again.
  */
 package com.bribera.youha.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +43,33 @@
         waitFor(() -> store().user(id).pushToken != null);
     }
 
-    /** Empty fields are refused on the screen; a wrong password stays there with the server's info. */
+    /** An empty password is refused on the screen. */
     @Test
-    public void emptyFieldsOrWrongPasswordStay() throws Exception {
-        newUser("13800000011", "阿亮", 0);
-        login("13800000011", "");
+    public void emptyPasswordStays() throws Exception {
+        int id = newUser("13800000011", "阿亮", 0).getJSONObject("user").getInt("id");
+        LoginActivity login = login("13800000011", "");
         // The empty-field check runs on the screen, so the toast is there right after the click,
         // with no wait.
         assertEquals("用户名和密码不能为空", toast());
-        LoginActivity login = login("13800000011", "654321");
+        assertRefused(login, "13800000011", id);
+    }
+
+    /** An empty phone is refused the same way, even with a password that belongs to a user. */
+    @Test
+    public void emptyPhoneStays() throws Exception {
+        int id = newUser("13800000013", "阿亮", 0).getJSONObject("user").getInt("id");
+        LoginActivity login = login("", "123456");
+        assertEquals("用户名和密码不能为空", toast());
+        assertRefused(login, "13800000013", id);
+    }
+
+    /** A wrong password stays on the screen with the server's info. */
+    @Test
+    public void wrongPasswordStays() throws Exception {
+        int id = newUser("13800000014", "阿亮", 0).getJSONObject("user").getInt("id");
+        LoginActivity login = login("13800000014", "654321");
         waitToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfoManger.getInstance().ismIsLogin());
-        // Neither attempt started an activity.
-        assertNull(nextStarted());
+        assertRefused(login, "13800000014", id);
     }
 
     /** After a restart (a new process reads userInfo.txt) the user is still logged in. */
@@ -73,4 +88,16 @@
         waitFor(() -> "阿强".equals(text(main, R.id.mine1_tv_name)));
         assertNull(nextStarted());
     }
+
+    /** The login screen is still open and nothing that a right password does has happened. */
+    private void assertRefused(LoginActivity login, String phone, int id) throws Exception {
+        // Chat and push work in the background, so a wrong call gets the time to show up.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManger.getInstance().ismIsLogin());
+        assertFalse(new File(login.getFilesDir(), "userInfo.txt").exists());
+        assertNotEquals(phone, EMClient.getInstance().getCurrentUser());
+        assertNull(store().user(id).pushToken);
+        assertNull(nextStarted());
+    }
 }
